The 45-day card fills all three temperature summaries (warming, cooling, day-night range) on every bind, but a user only ever sees the default panel unless voice playback happens to switch it. Without playing audio, the other prepared summaries cannot be reached. Tapping the summary area should step to the next summary that has data, with the usual slide transition, wrapping back to the first.

Today the holder picks one summary panel by priority: rain first, then warming, then cooling, and otherwise the temperature range. It records that choice in currentView. The text for all three temperature panels is filled either way so that changeAnim can show any of them later. changeAnim is only driven by a segment key. As far as I can tell, the only caller is the voice detail fragment passing an area code while audio plays. So a user who reads the card without pressing play is stuck on the default panel. The warming, cooling and range data is already bound but not reachable without playback. The gap is in interaction, not data.

The natural way to fill it is to make the four panels clickable and, on a tap, move to the next panel that the bean actually has data for. I keep the same order that initView and resetAnim use. The transition goes through startAnim, so it gets the same slide out and slide in as playback-driven switches and updates currentView the same way. I considered routing taps through changeAnim with synthetic keys. That would tie a UI gesture to the playback segment strings and would still need the availability checks, so I'd rather build the ordered list of available panels directly from hasRainDays, hasTempUp and hasTempDown. The range panel is always included, matching changeAnim's unconditional month_diff case.

The listener is installed in initListener next to the existing ones. It therefore replaces itself on every rebind rather than stacking, and it uses the same TsDoubleClickUtils guard as the other handlers so a double tap cannot start two overlapping animations. The cycling logic lives in a small private method near changeAnim. It returns early when no bean is bound or currentView is still null, because startAnim calls exit on currentView. If currentView is somehow not in the list, indexOf yields -1 and the wrap arithmetic lands on index 0, the first available panel, which is a sane fallback. When only the range panel is available, the list has one entry, the next panel equals the current one, and startAnim only re-asserts visibility without animating. I add no new statistic event, so the reported event set stays as it is.

Consider a bean with rain days and a warming trend but no cooling trend. The list is rain, rise, range. initView shows rain. The first tap slides to the warming panel, the second to the range panel, and the third wraps back to rain. Under the present code all three taps do nothing. For a bean with neither rain nor any trend flags, the current panel is range, and a tap leaves it as it is, both now and after the change.

A tap during playback moves the panel until the next changeAnim call sets it back to the spoken segment. That seems right, since the audio stays authoritative. A test should pin down the wrap order for a few flag combinations, the single-panel case, and that taps before any bind are ignored.

@@ -243,6 +243,16 @@
                 }
             }
         });
+
+        // Tapping any summary panel steps to the next one that has data.
+        View.OnClickListener panelClick = (v) -> {
+            if (TsDoubleClickUtils.isFastDoubleClick()) return;
+            showNextPanel();
+        };
+        rainLlyt.setOnClickListener(panelClick);
+        tempRiseLlyt.setOnClickListener(panelClick);
+        tempDownLlyt.setOnClickListener(panelClick);
+        tempRangeLlyt.setOnClickListener(panelClick);
     }
 
     /**
@@ -372,6 +382,22 @@
      */
     private void toLoadAd() {
         BxAdSelectUtils.INSTANCE.toLoadAd(mFragment.getActivity(), null, null);
+    }
+
+    /**
+     * Advances to the next summary panel that has data, in the order rain, warming, cooling,
+     * temperature range, wrapping around. The range panel is always available, so when it is the
+     * only one the call just re-asserts its visibility. Does nothing before a bean is bound.
+     */
+    private void showNextPanel() {
+        if (tsBxVideo45DayItemBean == null || currentView == null) return;
+        List<View> panels = new ArrayList<>();
+        if (tsBxVideo45DayItemBean.hasRainDays()) panels.add(rainLlyt);
+        if (tsBxVideo45DayItemBean.hasTempUp()) panels.add(tempRiseLlyt);
+        if (tsBxVideo45DayItemBean.hasTempDown()) panels.add(tempDownLlyt);
+        panels.add(tempRangeLlyt);
+        int index = panels.indexOf(currentView);
+        startAnim(panels.get((index + 1) % panels.size()));
     }
 
     /**
